A prize record receives its title, description, expiration date, expiration text and shipping number from the server, but callers can only read its id, images and options. A screen therefore cannot say what the prize is, whether it ships or whether it has run out.

Make these readable from the prize. Show the raw date when the expiration text is blank. Count a missing or zero shipping number as no shipping. Read dates as UTC, with or without a time of day; a bare date lasts through that whole day. An unreadable date is unknown, never expired. Existing callers must see no change.

The class comment sums up the present state: callers read a prize through getId, getImages, getPrizeOptions and getOptions, and the last two return the same object. Everything else Gson fills in is private and has no way out except the text of toString. The expiration date's own comment says that nothing here parses or compares it. So the record carries the facts a prize screen needs and offers none of them.

The cause is simply that the class stops at mapping. For title and description a plain getter is enough. For the other three values a plain getter would only move the problem: a caller handed a raw date string or a nullable Integer has to decide alone what they mean, and two callers could easily decide differently. I want the record to answer the question itself.

The known callers touch little of this. TorsaVikPlayViewModel reads the id and the prize options, and CallbackDispatcher reads the options and the images. Those four methods keep their names, return types and bodies, so both compile as before and receive the same references. Everything I bring in is additional.

Shipping is the simplest rule. The field is an Integer, and its comment says null means the key was absent or null in the payload. I treat null and 0 as no and any other number as yes. With isRequiredShipping at 1, a caller today gets nothing usable; afterwards isShippingRequired gives true. With 0 or null it gives false. Comparing the Integer against the literal 0 unboxes it after the null check, so there is no reference comparison and no null pointer. The server probably sends only 0 and 1, and that is worth confirming, but the rule also holds for other numbers.

For display, the server supplies both an expiration text and an expiration date. The text is presumably written for people, so it wins whenever it holds something other than whitespace. If it is missing or blank, the raw date is better than an empty line, and if both are blank the label is null so that a screen can hide the row. With expirationText set to a single space and expirationDate set to "2024-05-01", getExpirationLabel returns "2024-05-01". I return the strings as received, without trimming, because tidying server text is not this method's business.

The date needs more care. One alternative is to change the field's type to Date and let Gson parse it. I reject that: it would alter what toString prints and what equality compares, and a date that Gson could not read could make the whole payload fail. Keeping the raw string and interpreting it on request confines any trouble to the one question being asked. The field comment must then stop claiming that nothing parses it.

The layouts I accept are a date with a space and a time, the same with a T between them, the same again with a closing Z, and a bare date. None of them carries a numeric offset, so UTC is the only reading that does not depend on the phone's own time zone. If the server turns out to use another layout, the answer is unknown rather than wrong, and one more entry in the pattern array covers it. The real payload format still has to be checked against the service.

A bare date raises the question of which moment it names. Parsed literally, "2024-05-01" is midnight at the start of that day, 1714521600000, and a prize would be dead all through the day printed on it. People read such a date as the last good day, so I add one full day, giving 1714608000000. UTC has no daylight saving, so a fixed 24 hours is exact. A value with a time needs no such shift: "2024-05-01 10:00:00" gives 1714557600000.

The result is a Long, with null meaning that no date can be read. I build it with plain early returns and avoid a conditional expression that mixes null and a long, because such an expression can unbox the null and throw. isExpiredAt then reports true only when a moment exists and the supplied time has reached it. For the bare date above, 1714607999999 is not expired and 1714608000000 is. An absent or garbled date is never expired, since hiding a prize because of a formatting surprise is worse than showing it slightly too long.

I pass the current time in and do not read the clock inside. That makes the boundary testable to the millisecond, and it lets a caller that trusts a server clock more than the device clock use that instead. It also means one screen can judge several prizes against the same instant.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2024-02-31" would quietly become 2 March; I turn that off, and the value becomes unknown. It also stops happily once its pattern is satisfied, so the bare-date pattern would accept "2024-05-01 soon" by reading only the first ten characters. I therefore parse with a ParsePosition and accept a result only if the position reached the end of the string. That variant also returns null on failure, so no exception handling is needed.

SimpleDateFormat is not safe to share between threads, so I create one per attempt and keep only the pattern strings as constants. At most four are built for one date, which is modest for a question asked when a prize is shown. I prefer this to java.time because that depends on the minimum Android version or on desugaring, which would have to be checked first. Locale.US keeps the digits and calendar from following the user's language settings.

The constants are static, and Gson leaves static fields out by default, so the mapping stays at the same thirteen keys. I add no instance field either, and I deliberately do not store the parsed moment. The class comment warns that a change to the field set means updating equals, hashCode and toString together; with the set unchanged, all three stay valid as they stand. That comment only needs to mention the new readers.

Tests should build prizes through Gson, since there is no setter to use. They should pin the four date layouts, the last millisecond of a bare date and the one after it, an impossible day, trailing text after a valid date, and absent and blank dates giving null and not expired. Running the date cases under a non-UTC default time zone would guard the UTC rule. For the rest, shipping at null, 0 and 1 and the label's three outcomes are enough, along with a check that getOptions and getPrizeOptions still return the same object.

@@ -2,7 +2,10 @@
  * Holds one prize record as Gson maps it from JSON. It has thirteen nullable fields: identifiers
  * and text, an isRequiredShipping number, and nested partner, category, image, text and option
  * objects. Callers read it through getId, getImages, getPrizeOptions and getOptions, and the last
- * two return the same object. equals, hashCode and toString each walk all thirteen fields in
+ * two return the same object. getTitle, getDescription and getExpirationLabel give display text.
+ * isShippingRequired, getExpirationMillis and isExpiredAt interpret the raw shipping number and
+ * expiration date on each call and store nothing.
+ * equals, hashCode and toString each walk all thirteen fields in
  * declaration order. Changing the field set therefore means updating all three together.
  */
 package app.gamification;
@@ -11,9 +14,31 @@
 import text.OrderStringBuilder;
 import app.databinding.StringBuilderHelper;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorsaVikPrize {
+    /**
+     * Layouts of the expiration date that carry a time of day. None has a numeric offset, so all
+     * are read as UTC. Gson skips static fields, so the constants here are not part of the JSON.
+     */
+    private static final String[] EXPIRATION_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Layout of an expiration date without a time; the prize lasts through that whole day.
+     */
+    private static final String EXPIRATION_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("object")
     private String _object;
 
@@ -30,7 +55,8 @@
     private String description;
 
     /**
-     * The expiration date is kept as the raw string; nothing here parses or compares it.
+     * The expiration date is kept as the raw string. getExpirationMillis parses it on each call,
+     * so an unreadable date never stops the record from loading.
      */
     @SerializedName("expiration_date")
     private String expirationDate;
@@ -40,6 +66,7 @@
 
     /**
      * Declared as an Integer, not a Boolean; null means the key was absent or null in the payload.
+     * isShippingRequired reads null and 0 as no, and any other number as yes.
      */
     @SerializedName("is_required_shipping")
     private Integer isRequiredShipping;
@@ -109,6 +136,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the expiration text, or the raw expiration date when that text is missing or blank.
+     * Returns null when neither has anything to show.
+     */
+    public final String getExpirationLabel() {
+        if (hasText(this.expirationText)) {
+            return this.expirationText;
+        }
+        return hasText(this.expirationDate) ? this.expirationDate : null;
+    }
+
+    public final boolean isShippingRequired() {
+        Integer isRequiredShipping = this.isRequiredShipping;
+        return isRequiredShipping != null && isRequiredShipping != 0;
     }
 
     public final PrizeImages getImages() {
@@ -180,4 +231,54 @@
         // Delegates to getPrizeOptions, so both return the same PrizeOptions reference.
         return getPrizeOptions();
     }
+
+    /**
+     * Returns the first moment, in epoch milliseconds, at which the prize counts as expired, or
+     * null when the expiration date is missing or in no known layout.
+     */
+    public final Long getExpirationMillis() {
+        if (!hasText(this.expirationDate)) {
+            return null;
+        }
+        String date = this.expirationDate.trim();
+        for (String pattern : EXPIRATION_DATE_TIME_PATTERNS) {
+            Date moment = parseUtc(date, pattern);
+            if (moment != null) {
+                return moment.getTime();
+            }
+        }
+        Date day = parseUtc(date, EXPIRATION_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        // A bare date parses to its first midnight; the named day itself is still valid.
+        return day.getTime() + MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the prize has expired at the given epoch milliseconds. An unknown expiration
+     * date never counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expirationMillis = getExpirationMillis();
+        return expirationMillis != null && nowMillis >= expirationMillis;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole value as UTC, or returns null if it does not fit the pattern exactly.
+     */
+    private static Date parseUtc(String value, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        // The parser stops once the pattern is satisfied; leftover text means another layout.
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
